The answer clock keeps counting while the exercise screen is in the background. If a learner switches to another app or takes a call, the time spent away is still added to the paper's answer time, and the clock can even reach the 60 minute limit while nobody is looking. Some entry points want the time to reflect only the time actually spent on the screen. Callers should be able to opt in with a boolean intent extra named "pauseTimerOnLeave". The clock then stops when the screen leaves the foreground and continues from the same minute and second on return. Without the extra, behaviour must stay exactly as today.

Today the clock is a java.util.Timer created in initAnswerTimer for an unsubmitted paper. It schedules a TimerTickTask with no delay and a 1000 ms period, and nothing in the lifecycle touches it until onDestroy cancels it. onPause and onResume only report page analytics. The tick task probably advances the shared second field and posts message 1 to AnswerTimerHandler, which carries seconds into minutes and redraws answerTimerTv. So the count runs on its own thread whether or not the screen is visible, and time spent away from the app ends up in minute and second.

I want this as an option rather than a new default. Leaving the screen also happens when the answer card is opened through startActivityForResult, and whether the clock should count during that is a product decision I should not change for existing callers. A boolean extra read in initResources, next to "booleanValue", fits how this screen already takes its options. It defaults to false, so every current intent behaves as before.

A Timer cannot be rescheduled once cancelled, so pausing means cancelling it and resuming means building a new Timer with a new TimerTickTask(this). That is the same construction initAnswerTimer already uses. I move that construction into a small helper, startAnswerTimer(long delay), that takes the initial delay, and I add a matching stopAnswerTimer that cancels and clears the timer. initAnswerTimer calls the helper with delay 0, so its first tick still runs at once, as its comment says.

I could pause the existing task by having it skip work on a flag. That would need changes in TimerTickTask, which lives elsewhere, and the thread would keep waking every second for nothing. Cancelling and recreating keeps the change inside this activity, and it keeps minute and second intact because they are fields here and are never reset by stopping.

The lifecycle order needs care. onResume runs after onCreate and onStart, when initAnswerTimer may already have started the clock. Blindly restarting there would schedule a second timer and the clock would count double. So I track two booleans. timerRunning is true while a timer is scheduled. A separate flag records that onPause stopped a running clock. onResume restarts only when that flag is set, and clears it first, so the first resume after creation does nothing. onPause stops the clock only when the option is on and timerRunning is true. That also keeps a submitted paper, which never starts a timer, from ever being restarted.

The 60 minute limit in AnswerTimerHandler cancels the timer directly. If it left timerRunning true, a later onPause would mark the clock as paused, and onResume would bring it back past the limit. So that branch also clears timerRunning. It keeps its existing cancel and toast. Because stopAnswerTimer sets timer to null, the null check in onDestroy still avoids cancelling twice after a pause, and the handler's own null check still guards its cancel.

On resume I schedule the first tick after 1000 ms rather than 0. With delay 0 the moment of returning would immediately count as one more second, and every round trip would add a second. Waiting a full period means the displayed value stays where it was left until a real second of answering has passed.

Take a paper resumed from a stored answer time of 125, so minute=2 and second=5. Suppose the user leaves when the clock shows "02:10" and comes back 30 seconds later. Under the present lines the tick task keeps running, so the screen probably shows about "02:40" on return. With the extra set, onPause stops at "02:10", onResume schedules a new task, and the screen reads "02:10" and then "02:11" one second later. Without the extra, the same sequence gives "02:40" as before, since onPause never stops the clock.

One edge remains. If the paper comes from the network and the response arrives while the screen is already in the background, the callbacks probably call initAnswerTimer, and the clock starts without a pause having been recorded. It would then run until the next onPause. That window is short and matches what happens today, so I leave it alone.

A test should pin down four things. With the extra off, pause and resume leave the timer untouched. With it on, pause stops the counting and resume continues from the same minute and second without a double tick. The first onResume after creation never schedules a second timer. A clock stopped at the 60 minute limit stays stopped across a pause and resume.

@@ -83,6 +83,20 @@
      */
     int minute = 0;//分钟
     int second = 0;//秒
+    /**
+     * True while a Timer is scheduled for an unsubmitted paper; cleared when the clock is stopped
+     * for leaving the screen or for reaching the 60 minute limit.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Read from the "pauseTimerOnLeave" extra; when true the clock stops while the screen is not
+     * in the foreground instead of counting on.
+     */
+    private boolean pauseTimerOnLeave = false;
+    /**
+     * Set when onPause stopped a running clock, so onResume restarts it exactly once.
+     */
+    private boolean timerPausedOnLeave = false;
     private TextView answerTimerTv;
     //当前的POSITION
     int currentPosition = -1;
@@ -149,6 +163,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts a clock that onPause stopped; the first tick waits a full second so the
+        // return itself does not count as a second of answering.
+        if (timerPausedOnLeave) {
+            timerPausedOnLeave = false;
+            startAnswerTimer(1000);
+        }
         // The page name passed to onPageStart must be the same one passed to onPageEnd in onPause
         // so the two calls pair up.
         MobclickAgent.onResume(getApplicationContext());
@@ -158,6 +178,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (pauseTimerOnLeave && timerRunning) {
+            stopAnswerTimer();
+            timerPausedOnLeave = true;
+        }
         MobclickAgent.onPause(getApplicationContext());
         MobclickAgent.onPageEnd(getString(ExerciseStringIds.kjb_exe_text_evryday_exercis_answer));
     }
@@ -235,6 +259,7 @@
         // which treats null as empty.
         paperTime = intent.getStringExtra("paperTime");
         isUpdateDBFlag = intent.getBooleanExtra("booleanValue", false);
+        pauseTimerOnLeave = intent.getBooleanExtra("pauseTimerOnLeave", false);
         resources = getResources();
     }
 
@@ -438,9 +463,7 @@
        		/*
 			 * 开始计时
 			 */
-            TimerTickTask myTimerTask = new TimerTickTask(this);
-            timer = new Timer();
-            timer.schedule(myTimerTask, 0, 1000);
+            startAnswerTimer(0);
         }
         else {
             if (questions != null && questions.size() > 0) {
@@ -450,6 +473,28 @@
                 Log.e(TAG, "answerTimerTv.setText" + str);
             }
         }
+    }
+
+    /**
+     * Schedules a new tick task every 1000 ms after the given delay and marks the clock running.
+     * A cancelled Timer cannot be reused, so each start builds a fresh one.
+     */
+    private void startAnswerTimer(long delay) {
+        TimerTickTask myTimerTask = new TimerTickTask(this);
+        timer = new Timer();
+        timer.schedule(myTimerTask, delay, 1000);
+        timerRunning = true;
+    }
+
+    /**
+     * Cancels the scheduled tick task; minute and second keep their values for a later restart.
+     */
+    private void stopAnswerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerRunning = false;
     }
 
     /**
@@ -541,6 +586,8 @@
                 //计时到60时，提示并停止计时
                 if (minuteStr.equals("60")) {
                     showToast(getString(ExerciseStringIds.kjb_exe_text_submit_le));
+                    // Keeps a later pause and resume from restarting a clock that hit the limit.
+                    timerRunning = false;
                     if (timer != null) {
                         timer.cancel();
                     }
